The company list tests check search only as a series of one-off queries on the library's first page. Nothing checks what a search does once the list is scrolled to its end or pulled down: it should neither page past its matches nor fall back to the unfiltered list. Nothing checks that clearing a search lets paging work again. Search in my companies is only reached through the refresh-failure case. Closing the screen while a search and its refresh are pending is not covered either. These search interactions should be covered so that regressions in them show up.

The search test runs a fixed sequence on the library. It searches with no filter and expects a toast, then searches by name with padded spaces, then by name and type, then by type alone, then for a name that does not exist, and finally clears. Each search that finds companies waits for the exact list of names and moves on. That pins the first answer of every search, but not what happens to the list after that answer. The paging test checks scrolling and pull-down only on the unfiltered list. It shows that a pull-down there goes back to the first page of 10.

The gap matters because the library keeps a search state next to its paging state. A load-more at the end of a filtered list has to ask for the next page of that filter, and here there is none. A pull-down has to reload the filter rather than the default first page. The refresh-failure test probably checks the filter on a retry after a failed refresh, since its helper takes the name, the type and an expected row count. A plain successful pull-down on a search is not checked anywhere in the file. Neither is a scroll to the end of one.

I want to keep this in the existing search test rather than start a parallel one. The test already builds exactly the states I need. After the padded name search the list holds the two machinery companies, which is a short filtered list. After the type-only search it holds five companies. After clear it should be back on the unfiltered first page. Adding the checks at those points needs no new setup.

After the two-row name search I scroll to the end and then check that the same two names are still all there is. The trap is that the check would pass at once on the rows already shown. So I copy the paging test's approach: a 300 ms sleep gives any stray load time to arrive before the names are compared again. Today the test says nothing about this. With the new lines, a load-more that ignored the filter and appended the unfiltered page would make the names differ from the two expected, and the wait would fail.

After the type-only search I pull down, sleep the same way, and expect the same five names in the same order: 恒达机械厂, 鑫源食品公司, 北方化工厂, 红星纺织厂, 利民印刷厂. If the refresh dropped the filter, the list would go to the first page of ten instead. The paging test shows that is what a pull-down gives without a search. So the two outcomes are easy to tell apart. I check the pull-down here, on the five-row list, because a type search is a case where losing the filter changes the count from five to ten.

After clear the test already waits for 10 rows and for both fields to be empty. I add a scroll to the end and a wait for 13 rows. This shows that clearing resets whatever the search did to paging. A filtered list that fit on one page has probably marked the list as having no more pages. If clear did not undo that, the unfiltered list would stay stuck at 10. The count 13 is the one the paging test reaches the same way, so it follows from the same store.

My companies gets its own test, not more lines in the refresh-failure test. That test is about failed refreshes, and mixing plain search checks into it would blur what a failure there means. The new test signs in, opens my companies through the same tap the refresh-failure test uses, and waits for its two rows. Then it walks the same steps as the library test: the toast for an empty search, then a padded name. The name is " 恒达 ", which should give only 恒达机械厂. Then 鑫源 with the type 工业企业, which should give only 鑫源食品公司. Then the type alone, then a name that matches nothing, then clear.

The expected rows come from what the refresh-failure test already relies on. This user has two companies. A type-only search for 工业企业 in my companies returns two rows, so both are of that type. The 鑫源 name with that type returns one. For the type-only step I check the count and that each company's row exists, rather than fixing their order. That order depends on the server and the file does not pin it for this list. For no match I expect the hint to be visible with 暂无数据, as in the library. I assume my companies uses the same layout ids for the name field, the search button, the type, the clear icon and the hint. That is probably so, because the refresh-failure helper drives both lists with the same arguments. It is worth confirming when the test first runs.

For the closed-screen case I follow the pattern of the existing load-more test. I open the library through a controller so the test can drive its lifecycle, wait for 10 rows, and take the name field. Inside the slow-server block I type 机械, press search, pull down, and pause, stop and destroy the screen. That leaves a search and a refresh of that search both unanswered when the screen goes away. Like the load-more case it has no assertion, and it fails only if a step throws. The field is taken before the block, so the lambda captures an effectively final local. The controller itself is already used that way in the existing test.

The file's header comment lists what the tests cover and says each test signs in, opens the library tile and waits for the first ten rows. With the new cases both parts are false, the second already so for the failed-load test, which waits for no rows. The list of cases now includes paging and refresh during a search, search in my companies and a pending search at close. The my companies test opens a different list and waits for two rows. I rewrite the header to say most tests open the library, and to name the exception. The search test's javadoc also gains a clause for the new checks, so it still describes the test.

No existing check is dropped or loosened. Every earlier wait and assertion stays where it was. The new checks come after the step whose state they reuse, so they do not change what the later steps start from. The one exception is the added scroll after clear, which is the last thing in its test. The pull-down on the five-row search ends on the same five rows, so the name search that follows starts as it did before. No new import is needed: EditText, TextView, View, Arrays and ActivityController are already imported, and every helper called is one the file already calls.

One risk is the sleeps. They make the search test about 600 ms slower. They also only catch a stray load that arrives within that window, which is the same trade-off the paging test already accepts.

@@ -1,8 +1,9 @@
 /*
- * Tests the company library list: paging and refresh, search by name and type, refresh failures
- * during a search, closing the screen with requests pending, and a list the server refuses. Each
- * test signs in, opens the library tile and waits for the first ten rows. The counts 10, 13, 5 and
- * 2 follow the companies held in the server store.
+ * Tests the company library list: paging and refresh, search by name and type, paging and refresh
+ * during a search, search in my companies, refresh failures during a search, closing the screen
+ * with requests or a search pending, and a list the server refuses. Most tests sign in, open the
+ * library tile and wait for the first ten rows; the my companies search opens that list and waits
+ * for its two rows. The counts 10, 13, 5 and 2 follow the companies held in the server store.
  */
 package com.talvetor.txrealtimelocation.companylib;
 
@@ -50,7 +51,10 @@
         waitRows(lib, 10);
     }
 
-    /** Search by name, by type, by both; no filter, no match and clear. */
+    /**
+     * Search by name, by type, by both; no filter, no match and clear. A search neither pages past
+     * its matches nor loses its filter on refresh, and clear restores paging.
+     */
     @Test
     public void searchFiltersByNameTypeAndBoth() throws Exception {
         Activity lib = openTile(signIn("zhangsan", "123456"), "企业信息");
@@ -64,6 +68,11 @@
         name.setText(" 机械 ");
         lib.findViewById(R.id.btn_search).performClick();
         waitFor(() -> names(lib).equals(Arrays.asList("恒达机械厂", "宏发机械配件店")));
+        // A search that fits on one page loads nothing more at the end. As in the paging test, the
+        // sleep gives a stray load time to arrive before the rows are checked again.
+        scrollToEnd(list(lib));
+        Thread.sleep(300);
+        waitFor(() -> names(lib).equals(Arrays.asList("恒达机械厂", "宏发机械配件店")));
 
         choose(lib, R.id.tv_com_type, "工业企业");
         lib.findViewById(R.id.btn_search).performClick();
@@ -73,6 +82,11 @@
         name.setText("");
         lib.findViewById(R.id.btn_search).performClick();
         waitFor(() -> names(lib).equals(Arrays.asList("恒达机械厂", "鑫源食品公司", "北方化工厂", "红星纺织厂", "利民印刷厂")));
+        // A pull-down refresh during a search keeps the filter, so the same five come back rather
+        // than the first page of 10. The sleep lets the refresh land before the rows are checked.
+        pullDown(list(lib));
+        Thread.sleep(300);
+        waitFor(() -> names(lib).equals(Arrays.asList("恒达机械厂", "鑫源食品公司", "北方化工厂", "红星纺织厂", "利民印刷厂")));
 
         name.setText("不存在的企业");
         lib.findViewById(R.id.btn_search).performClick();
@@ -84,6 +98,9 @@
         waitRows(lib, 10);
         assertEquals("", name.getText().toString());
         assertEquals("", text(lib, R.id.tv_com_type));
+        // With the filters gone, paging works again: the end of the list loads the next page.
+        scrollToEnd(list(lib));
+        waitRows(lib, 13);
     }
 
     /** A failed refresh of a search by name, by type or by both ends, in the library and in my companies: the list pulls again. */
@@ -104,6 +121,43 @@
         searchThenRefreshAfterFailure(mine, "恒达", "", 1, "c1", "恒达机械四厂");
         searchThenRefreshAfterFailure(mine, "", "工业企业", 2, "c1", "恒达机械五厂");
         searchThenRefreshAfterFailure(mine, "鑫源", "工业企业", 1, "c2", "鑫源食品二厂");
+    }
+
+    /** Search in my companies: no filter, by name, by both, by type, no match and clear. */
+    @Test
+    public void searchInMyCompanies() throws Exception {
+        MainActivity main = signIn("zhangsan", "123456");
+        Activity mine = tapAndOpen(main, R.id.ll_mine_issue);
+        waitRows(mine, 2);
+        EditText name = mine.findViewById(R.id.et_company_name);
+        mine.findViewById(R.id.btn_search).performClick();
+        assertEquals("请输入企业名称或选择企业类型", toast());
+
+        name.setText(" 恒达 ");
+        mine.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> names(mine).equals(Arrays.asList("恒达机械厂")));
+
+        choose(mine, R.id.tv_com_type, "工业企业");
+        name.setText("鑫源");
+        mine.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> names(mine).equals(Arrays.asList("鑫源食品公司")));
+
+        // Both of this user's companies are of this type, so the type alone brings both back.
+        name.setText("");
+        mine.findViewById(R.id.btn_search).performClick();
+        waitRows(mine, 2);
+        row(mine, "恒达机械厂");
+        row(mine, "鑫源食品公司");
+
+        name.setText("不存在的企业");
+        mine.findViewById(R.id.btn_search).performClick();
+        TextView hint = mine.findViewById(R.id.tv_error_hint);
+        waitFor(() -> hint.getVisibility() == View.VISIBLE && hint.getText().toString().equals("暂无数据"));
+
+        mine.findViewById(R.id.iv_clear).performClick();
+        waitRows(mine, 2);
+        assertEquals("", name.getText().toString());
+        assertEquals("", text(mine, R.id.tv_com_type));
     }
 
     /** A load-more overtaken by a refresh, both pending when the screen closes: neither answer reaches it. */
@@ -124,6 +178,24 @@
         });
     }
 
+    /** A search overtaken by a refresh, both pending when the screen closes: neither answer reaches it. */
+    @Test
+    public void closedWhileSearchAndRefreshPend() throws Exception {
+        MainActivity main = signIn("zhangsan", "123456");
+        tap(AppTestBase.row(main.findViewById(R.id.rlv_funcs), "企业信息"));
+        ActivityController<Activity> lib = openController(main);
+        waitRows(lib.get(), 10);
+        EditText name = lib.get().findViewById(R.id.et_company_name);
+        // A search by name, then a refresh of that search, then destroy, all while answers are
+        // held back. As with the load-more above, the test passes unless a step throws.
+        slowServer(() -> {
+            name.setText("机械");
+            lib.get().findViewById(R.id.btn_search).performClick();
+            pullDown(list(lib.get()));
+            lib.pause().stop().destroy();
+        });
+    }
+
     /** A list the server refuses shows the failed state and a toast. */
     @Test
     public void failedLoadShowsErrorState() throws Exception {
